When the host skips the read time, the start prompt plays, and any further skip is ignored until the prompt ends. A second skip should cut the prompt short and begin recording straight away. Users who skip once usually want to start answering without waiting.

In partNextStep a skip during the read countdown (stepTag 1) sets stepTag to 2, removes readRunnable and plays the start prompt. The prompt's listener then sets stepTag to 3, posts answerRunnable, starts the engine with the reference answer and, on the tag 0 path, calls controlBtn. No branch handles stepTag 2, so while the prompt plays the host's skip button has no effect. The first skip works at once, but the second is dead until the audio finishes.

I want a stepTag 2 branch that stops the player and begins answering immediately. That branch and the prompt listener would run the same seven statements, so I am moving them into one private helper that both call. The helper sets stepTag to 3 itself, as the listener already does, so a later skip reaches the stepTag 3 branch (the dialog on tag 0, nextQ(2) otherwise). onCompleted also has its own copy of the engine start, but it belongs to the prompt that readRunnable queues and never sets stepTag. I am leaving it alone so that path behaves exactly as it does now.

The risk is starting the engine twice. The stepTag 0 branch posts readRunnable by hand after ePlayer.stop(), which suggests that stop does not fire onCompleted. I have not confirmed that, so the prompt listener now starts answering only while stepTag is still 2. If a skip already moved it to 3, a late completion does nothing. ePlayer cannot be null in the new branch, because reaching stepTag 2 means play was just called on it. The outdated comment about stepTag 2 being ignored goes. The class comment's description of 2 as "the start prompt is playing after a skip" is still true.

Example: the host skips at read second 45, so stepTag becomes 2 and the prompt starts. At present a skip one second later does nothing, and recording begins only when the prompt ends. With the change, that skip stops the prompt, stepTag becomes 3, answerRunnable is posted and startEngine runs once. A third skip with tag 1 then calls nextQ(2). A test should check that startEngine is called exactly once whether or not stop triggers the prompt listener.

@@ -298,6 +298,23 @@
         }
     }
 
+    /**
+     * Begins the answer phase after the start prompt that follows a skip: starts the answer
+     * countdown and the engine, and on the OralActivity path updates its buttons.
+     */
+    private void startAnswering() {
+        stepTag = 3;
+        handler.post(answerRunnable);
+        List<String> refTexts = new ArrayList<String>();
+        refTexts.add(part3Info.getReferenceAnswer());
+        engineLogic.startEngine(recordPath, refTexts, R.id.predExam);
+        isAnswering = true;
+        if (tag == 0) {
+            OralActivity oralActivity = (OralActivity) getActivity();
+            oralActivity.controlBtn();
+        }
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -311,25 +328,22 @@
                 handler.post(readRunnable);
             }
         } else if (stepTag == 1) {
-            // No branch handles stepTag 2, so skips are ignored while the prompt plays.
             stepTag = 2;
             handler.removeCallbacks(readRunnable);
             ePlayer.play("assets:papers/start.mp3", new EPlayerListener() {
                 @Override
                 public void onCompleted() {
-                    stepTag = 3;
-                    handler.post(answerRunnable);
-                    List<String> refTexts = new ArrayList<String>();
-                    refTexts.add(part3Info.getReferenceAnswer());
-                    engineLogic.startEngine(recordPath, refTexts, R.id.predExam);
-                    isAnswering = true;
-                    if (tag == 0) {
-                        OralActivity oralActivity = (OralActivity) getActivity();
-                        oralActivity.controlBtn();
+                    // A second skip may already have cut the prompt short and started answering.
+                    if (stepTag == 2) {
+                        startAnswering();
                     }
                 }
             });
 
+        } else if (stepTag == 2) {
+            // A skip while the start prompt plays stops it and begins answering at once.
+            ePlayer.stop();
+            startAnswering();
         } else if (stepTag == 3) {
             // While answering, tag 0 asks for confirmation first; otherwise nextQ(2) stops
             // recording and the result handler jumps to index 2.
